The legal page is looked up by name at run time, so a build can ship without it. The Legal button still appears and still opens a page with nothing to show. The Legal button should behave like the hotline button: it should be hidden when the app bundles no legal page, so users never reach a dead page.

Today the Legal button always gets a click listener in onViewCreated, and that listener calls showLegal. showLegal resolves the page through rawIdForName("legal"). That helper wraps getIdentifier, which returns 0 when no raw resource of that name exists, as the comment above it says. The acknowledgements page refers to R.raw.acknowledgements directly, so it is checked when the app is built. The legal page is looked up by name, and unlike the brands lookup in showAcknowledgements, its result is never checked for 0. When it does, HTMLViewActivity.createIntent receives 0 as the resource id. Starting that activity then probably fails to load anything, or throws a resources exception. Either way the button leads nowhere.

The screen already handles this kind of case for two other sections. The newsletter layout is hidden when the controller cannot register. The hotline button gets a listener only when the device can call and the number is non-blank; otherwise it is set to View.GONE. I want the Legal button to follow the same pattern. In onViewCreated I resolve the id once with rawIdForName("legal") into a final local. When it is non-zero I wire the listener, and when it is 0 I hide button_legal. I could instead keep the button visible and make showLegal skip the activity start when the id is 0. That would leave a button that silently does nothing, which is worse than not showing it, and it would not match how the hotline is treated.

Since the id is now known when the view is created, showLegal takes it as a parameter. It no longer looks the resource up a second time on click. showLegal is private and called only from this listener, so its signature can change safely. The name "legal" and the call to rawIdForName stay exactly as they are, so builds that do ship the page see no difference. The class header comment lists which sections get hidden and under what conditions, so it needs a sentence about the legal button to stay accurate.

Edge cases are few. rawIdForName uses getActivity().getPackageName(), and getActivity() is available in onViewCreated, where the hotline check already uses it. The id is captured in a final local so the anonymous listener can use it, just as hotlineNumber is captured. A test should check two things. With a raw resource named legal present, the button stays visible and a click starts HTMLViewActivity with that resource's id. With no such resource, the button's visibility is View.GONE.

For example, suppose getIdentifier("legal", "raw", package) returns 0. Today the button shows, and a click builds an intent with resource id 0. Under the new lines the button is gone before the user sees the screen. Now suppose the resource exists with some id N. Today and afterwards a click starts HTMLViewActivity with the connect_legal title and id N, so nothing changes for that build.

@@ -3,8 +3,9 @@
  * hotline call, legal and acknowledgement pages, a settings link and a grid of social buttons. All
  * buttons are wired in onViewCreated, and each leads to an activity start. The newsletter section
  * is hidden when the newsletter account controller cannot register, and the hotline button is
- * hidden when the device cannot call or the number is blank. HTML pages are found as raw
- * resources, some by name through rawIdForName.
+ * hidden when the device cannot call or the number is blank. The legal button is hidden when no
+ * raw legal page is bundled. HTML pages are found as raw resources, some by name through
+ * rawIdForName.
  */
 package com.norsazo.cooper.connect;
 
@@ -94,12 +95,19 @@
             view.findViewById(R.id.call_hotline_button).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.button_legal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLegal();
-            }
-        });
+        // The legal page is looked up by name, so a build may ship without it. The button stays
+        // only when a raw legal resource exists; final so the click listener can capture the id.
+        final int legalId = rawIdForName("legal");
+        if (legalId != 0) {
+            view.findViewById(R.id.button_legal).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLegal(legalId);
+                }
+            });
+        } else {
+            view.findViewById(R.id.button_legal).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.button_acknowledgements).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +170,11 @@
         return getResources().getIdentifier(name, "raw", getActivity().getPackageName());
     }
 
-    private void showLegal() {
+    private void showLegal(int legalId) {
         startActivity(HTMLViewActivity.createIntent(
                 getActivity(),
                 getString(R.string.connect_legal),
-                rawIdForName("legal")));
+                legalId));
     }
 
     private void showAcknowledgements() {
